The store edge-case tests leave several rules half pinned. A refused no-stock specification is only shown to keep its dialog open; nobody checks that the cart stays empty. Nothing covers buying a stocked specification with a typed count, or confirming product 1 with no specification chosen. Select-all on a cart that really holds a row is never exercised. A failed product or cart load is not checked against every button. Member pricing is checked only on the add-to-cart dialog. Each of these rules should have a direct check, so that a regression fails a test.

Each test here asserts one rule of the store screens, but several of them stop one step short of the outcome the rule is about. I want to follow each rule through to what the user would see, and add cases for the paths that have no test at all. I will use only the Ui helpers, Session, Backend and the Robolectric and JUnit calls the class already makes. The one new need is two more JUnit asserts.

The no-stock test taps position 1 of product 1 from the add-to-cart button, checks the toast "库存为0无法选择", presses confirm, and asserts that the dialog is still showing. Its own comment says "nothing goes to the cart", but the test only observes the dialog. A bug that adds the item and also leaves the dialog open would pass. I will close the dialog, open the cart through iv_right the same way the settling test does, and wait for the loading dialog to go away. A freshly logged-in new user should then see zero rows in rv_list and a settle button reading "结算(0)". Today the test ends at assertTrue(dialog.isShowing()). Afterwards it also asserts count 0 and that text.

One detail needs care here. The local variable in that test is called dialog, and the static helper is also called dialog. Java keeps methods and variables in separate namespaces, so dialog() inside the lambda still calls the helper. It probably returns the most recently shown dialog. Once the cart activity has been set up, that is most likely the cart's loading dialog, which is exactly what the failed-load test already waits on in the same way.

The typed-count test covers buy-it-now only through a detour: row 0, then a refused tap on row 1. There is no plain case where position 0, id "11", is chosen directly in pick and a count is typed. I will add one. It picks position 0 from the buy-it-now button, types "2", confirms, and expects an intent carrying TYPE_DETAIL_NORMS_ID "11" and TYPE_DETAIL_COM_NUM "2". I assert the intent is non-null before reading extras. Otherwise a missing order page would show up as a NullPointerException instead of a clear failure. That is why assertNotNull joins the imports.

The opposite case is also missing. Product 3 goes into the cart with -1, so it probably has no specifications. Product 1 clearly has them, and nothing checks what happens when its confirm is pressed with nothing chosen. I will add a test that opens buy-it-now with -1 and confirms straight away. It expects the dialog to stay open and no activity to start. I deliberately do not assert a toast text, because no message for this case stands anywhere in the tests, and guessing one would pin a string nobody has defined.

The settling test proves that an unchecked row is refused, but select-all is only ever tried on a cart whose load failed. I will add a test on the same flow: product 3 with -1 and a count of 1, then the cart via iv_right, waiting for one row. The settle button starts at "结算(0)", since the row starts unchecked as the existing test relies on. One tap on cb_shopping_car_all should give "结算(1)". A second tap should return to "结算(0)", after which settling is refused with "您还没有选择宝贝哦", nothing starts, and the row is still there. With a single row of count 1, the number in the button comes out as 1 whether it counts rows or items. So the test does not commit to either reading.

I considered checking the other half of the rule as well: settling with the row checked. That would need to know which activity settling starts and what extras it carries. Nothing in these tests says that, so I leave it out rather than invent it.

The failed-load test taps iv_right_left, fl_commodity_details_shape and buy-it-now on an unloaded product, then asserts nothing started. The add-to-cart button is not tapped at all, although it opens a dialog rather than an activity. So a broken guard there would not be caught even if it were tapped. I will tap tv_commodity_details_add_to_shopping_cart too. After the four taps I keep the started-activity assertion and add assertFalse(dialog().isShowing()). The waitFor just above already proved the latest dialog had closed. So if either buy-it-now or add-to-cart opened the specification dialog, dialog() would return that new dialog and it would be showing. The comment "None of the three taps" becomes four and mentions the dialog.

The cart half of that test only checks the settle label after select-all. On an empty, failed cart, settling and deleting should be refused just as in the unchecked case. I will tap both and expect the same two toasts, "您还没有选择宝贝哦" and "请选择要删除的商品". I also assert that no activity started.

The pricing test compares the fixed member account with a new user, but only through the add-to-cart dialog. The same specification dialog is reached from buy-it-now, and a price shown wrongly on the path that leads straight to an order matters more. For each login I will open product 1 again, pick position 0 from buy-it-now, and check the same title and price. That is "会员价：" with "35.00" for the member, and "非会员价：" with "39.90" for the new user. The existing comment speaks of "the same position 0 of product 1", which stays true, so it needs no mending.

I prefer adding separate tests for the new paths over stretching the existing ones. Each test name states one rule, and a failure should point at the rule that broke. The sharpened checks that belong to an existing rule go into that rule's test instead: the empty cart after a no-stock refusal, the extra button on a failed product, and the refusals on a failed cart.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones are added alongside them. No name any other code might use changes. The only header change is that the class comment lists the settle-button count and the number of cart rows among the things the tests check, since several new assertions are about exactly those.

@@ -2,7 +2,8 @@
  * Robolectric tests for the edge rules of the store screens. They are built on the Ui helpers:
  * detail opens a product by id, pick opens the specification dialog, and addToCart confirms a
  * count. Each test logs in through Session and drives the specification dialog or the cart, then
- * checks the toast text, whether the dialog stays open, and the extras of any started intent. One
+ * checks the toast text, whether the dialog stays open, the count on the settle button, how many
+ * rows the cart holds, and the extras of any started intent. One
  * test posts to /debug/fail to make a given API path fail before the screen loads. Another logs in
  * a fixed account to compare the member price with the price shown to a new user.
  */
@@ -37,6 +38,8 @@
 import static com.lc.haijiahealth.store.Ui.text;
 import static com.lc.haijiahealth.store.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
         dialog.findViewById(R.id.tv_specification_confirm).performClick();
         // The dialog is still open after confirm, so nothing was added.
         assertTrue(dialog.isShowing());
+        // Closing the dialog and opening the cart shows that the new user's cart is still empty.
+        dialog.dismiss();
+        click(d, R.id.iv_right);
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class,
+                shadowOf(d).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> !dialog().isShowing());
+        RecyclerView rows = cart.findViewById(R.id.rv_list);
+        assertEquals(0, count(rows));
+        assertEquals("结算(0)", text(cart, R.id.tv_shopping_car_settlement));
     }
 
     @Test
@@ -79,6 +91,33 @@
         Intent order = shadowOf(d).getNextStartedActivity();
         assertEquals("11", order.getStringExtra("TYPE_DETAIL_NORMS_ID"));
         assertEquals("3", order.getStringExtra("TYPE_DETAIL_COM_NUM"));
+    }
+
+    @Test
+    public void buyingAStockedSpecificationCarriesItsIdAndTheTypedCount() throws Exception {
+        Session.logInNewUser();
+        CommodityDetailsActivity d = detail("1");
+        // Position 0 of product 1 is in stock and has id "11", so confirming goes straight to the
+        // order with that id and the typed count.
+        Dialog dialog = pick(d, R.id.tv_commodity_details_buy_it_now, 0);
+        ((EditText) dialog.findViewById(R.id.et_specification_count)).setText("2");
+        dialog.findViewById(R.id.tv_specification_confirm).performClick();
+        Intent order = shadowOf(d).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals("11", order.getStringExtra("TYPE_DETAIL_NORMS_ID"));
+        assertEquals("2", order.getStringExtra("TYPE_DETAIL_COM_NUM"));
+    }
+
+    @Test
+    public void confirmingWithNoSpecificationChosenStartsNoOrder() throws Exception {
+        Session.logInNewUser();
+        CommodityDetailsActivity d = detail("1");
+        // Product 1 has specifications, so with -1 and nothing tapped the confirm button is
+        // refused: the dialog stays open and no order page starts.
+        Dialog dialog = pick(d, R.id.tv_commodity_details_buy_it_now, -1);
+        dialog.findViewById(R.id.tv_specification_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +145,29 @@
     }
 
     @Test
+    public void selectAllChecksEveryRowAndASecondTapClearsIt() throws Exception {
+        Session.logInNewUser();
+        CommodityDetailsActivity d = detail("3");
+        addToCart(d, -1, 1);
+        click(d, R.id.iv_right);
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class,
+                shadowOf(d).getNextStartedActivity()).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rv_list);
+        Backend.waitFor(() -> count(rows) == 1);
+        assertEquals("结算(0)", text(cart, R.id.tv_shopping_car_settlement));
+        // Select-all checks the one row, so the settle button counts it.
+        click(cart, R.id.cb_shopping_car_all);
+        assertEquals("结算(1)", text(cart, R.id.tv_shopping_car_settlement));
+        // A second tap unchecks it again, and settling is refused as with nothing checked.
+        click(cart, R.id.cb_shopping_car_all);
+        assertEquals("结算(0)", text(cart, R.id.tv_shopping_car_settlement));
+        click(cart, R.id.tv_shopping_car_settlement);
+        assertEquals("您还没有选择宝贝哦", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, count(rows));
+    }
+
+    @Test
     public void tapsOnAProductOrCartThatFailedToLoadDoNothing() throws Exception {
         Session.logInNewUser();
         // The detail load is made to fail first. start() is used instead of detail() because
@@ -119,8 +181,11 @@
         click(d, R.id.iv_right_left);
         click(d, R.id.fl_commodity_details_shape);
         click(d, R.id.tv_commodity_details_buy_it_now);
-        // None of the three taps on the unloaded product starts an activity.
+        click(d, R.id.tv_commodity_details_add_to_shopping_cart);
+        // None of the four taps on the unloaded product starts an activity, and neither buying
+        // nor adding to the cart opens the specification dialog.
         assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(dialog().isShowing());
 
         Session.post("/debug/fail", "path", "/Api/Shop/GetShopCartList.ashx");
         ShoppingCarActivity cart = start(ShoppingCarActivity.class);
@@ -128,6 +193,12 @@
         click(cart, R.id.cb_shopping_car_all);
         // After a failed cart load, select-all still leaves the settle button counting 0.
         assertEquals("结算(0)", text(cart, R.id.tv_shopping_car_settlement));
+        // Settling and deleting on the empty cart are refused, and nothing starts.
+        click(cart, R.id.tv_shopping_car_settlement);
+        assertEquals("您还没有选择宝贝哦", toast());
+        click(cart, R.id.tv_shopping_car_delete);
+        assertEquals("请选择要删除的商品", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -138,10 +209,18 @@
         Dialog member = pick(detail("1"), R.id.tv_commodity_details_add_to_shopping_cart, 0);
         assertEquals("会员价：", text(member, R.id.tv_specification_price_title));
         assertEquals("35.00", text(member, R.id.tv_specification_price));
+        // Buying now shows the same member price as adding to the cart.
+        Dialog memberBuy = pick(detail("1"), R.id.tv_commodity_details_buy_it_now, 0);
+        assertEquals("会员价：", text(memberBuy, R.id.tv_specification_price_title));
+        assertEquals("35.00", text(memberBuy, R.id.tv_specification_price));
 
         Session.logInNewUser();
         Dialog other = pick(detail("1"), R.id.tv_commodity_details_add_to_shopping_cart, 0);
         assertEquals("非会员价：", text(other, R.id.tv_specification_price_title));
         assertEquals("39.90", text(other, R.id.tv_specification_price));
+        // Buying now shows the same list price as adding to the cart.
+        Dialog otherBuy = pick(detail("1"), R.id.tv_commodity_details_buy_it_now, 0);
+        assertEquals("非会员价：", text(otherBuy, R.id.tv_specification_price_title));
+        assertEquals("39.90", text(otherBuy, R.id.tv_specification_price));
     }
 }
